The home bottom presenter for returning users rebuilds the same reply type descriptions every time `getResultType` is called for its hot business, hot video and hot project lists. Each rebuild goes through reflection over a deeply nested generic type, although the answer can never differ between calls. This work repeats with every pull-to-refresh while a reply is being handled. Please make repeated loads stop paying for it. The lists must still parse into exactly the same types, creating the presenter should not become more expensive, and nothing should change for the fragment that uses it.

Each of the three `getResultType` overrides creates an anonymous `TypeToken` subclass instance and returns its `type`. Gson's `TypeToken` constructor reads the generic superclass by reflection and turns it into its own canonical form. For a type such as `V2GeneralResult<OutLayerInfoBean<List<OnlineCourseInfoBean>>>`, that means allocating a small tree of objects, one for each parameterized level. The cost per call is modest, but the result is a constant, so every call after the first is wasted.

The callback probably asks for the type once per reply, when it parses the body, though that is in the base class and still has to be checked. On that assumption, loading all three lists and then refreshing them once builds six types today: two for business courses, two for videos and two for projects. With the types kept, the same sequence builds three, and the second round only reads them. Likewise, five calls to `getResultType` for the video list build five equal `Type` objects now and will build one, returned five times.

The natural home for these values is a companion object, because they depend on nothing in a presenter instance. A plain property on the presenter would help only while that presenter lives. `OldUserHomeBottomFragment` returns a new `OldUserHomeBottomPresenter()` from `getPresenter`, so an instance property would be built again whenever a new fragment asks for its presenter. Keeping the types at class level covers that case too, and the no-argument constructor call stays valid.

I considered plain eager values in the companion, which would be slightly shorter. They would, however, build all three types when the class is first initialised, normally at the moment the fragment creates its presenter. That would move the reflection to screen creation, where it is least welcome, and would build types for lists that may not have been requested yet. `by lazy` leaves each type to the first `getResultType` call that needs it, so the first load does about the same work as before and only later loads get cheaper.

Threading matters as well, because the three requests are independent and their replies may be parsed on different threads. The default mode of `lazy` is synchronized, so two threads that reach the same property together still get one fully built value. A `Type` produced by Gson is not modified after construction, so sharing it between callbacks is safe. The default mode costs very little once the value exists, so I see no reason to choose a looser one.

Holding something for the life of the process raises the question of leaks. These values refer only to classes, not to a presenter, a fragment or a view, and the initialisers run in the companion, so they capture no presenter instance. I make the companion private, because no other class needs these types and the presenter's public surface should not grow.

The generic arguments have to be carried over exactly. The business type names `OnlineCourseInfoBean`, the video type `VideoCaseInfoBean` and the project type `ProjectInfoBean`, and mixing up two of them would compile without complaint, since every one is just a `Type`. I also keep `List` in all three declarations instead of switching to `MutableList`, so that Gson receives the same type as today. The comment explaining the anonymous subclass and the `List` versus `MutableList` difference belongs next to the declarations, where it now applies to all three lists.

A test should compare each `getResultType` result with a freshly built `TypeToken` of the expected nested type, which catches swapped element classes. It should also check that two callbacks for the same list, including callbacks from two presenter instances, return the same `Type` object. Parsing a small sample reply for each list and checking the class of the first element would confirm that the beans come out as before. I would not assert on timings, because the saving is small per reply and such a test would be unstable.

@@ -25,6 +25,40 @@
 import java.lang.reflect.Type
 
 class OldUserHomeBottomPresenter : BasePresenterImpl<OldUserHomeBottomFragment>() {
+    private companion object {
+        // Building a TypeToken reads its generic superclass by reflection, yet the result never
+        // varies, so each type is built once and shared by all presenters. lazy leaves the work to
+        // the first getResultType call and is safe when replies are parsed on several threads.
+        //
+        // The anonymous TypeToken subclass keeps the full nested generic type that a class literal
+        // would lose. The types declare List while the success casts use MutableList, and both
+        // erase to the same runtime class.
+
+        /**
+         * 热门业务课程列表的返回类型
+         */
+        val hotBusinessListType: Type by lazy {
+            object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<List<OnlineCourseInfoBean>>>>() {}.type
+        }
+
+        /**
+         * 热门视频列表的返回类型
+         */
+        val hotVideoListType: Type by lazy {
+            object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<List<VideoCaseInfoBean>>>>() {}.type
+        }
+
+        /**
+         * 热门案例列表的返回类型
+         */
+        val hotProjectListType: Type by lazy {
+            object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<List<ProjectInfoBean>>>>() {}.type
+        }
+    }
+
     /**
      * 获取热门业务课程列表
      */
@@ -42,11 +76,7 @@
                 }
 
                 override fun getResultType(): Type {
-                    // The anonymous TypeToken subclass keeps the full nested generic type that a
-                    // class literal would lose. It declares List while the success cast uses
-                    // MutableList, and both erase to the same runtime class.
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<List<OnlineCourseInfoBean>>>>() {}.type
+                    return hotBusinessListType
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -96,8 +126,7 @@
                 }
 
                 override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<List<VideoCaseInfoBean>>>>() {}.type
+                    return hotVideoListType
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -141,7 +170,7 @@
             }
 
             override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ProjectInfoBean>>>>() {}.type
+                return hotProjectListType
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
